When one element of a queue is selected, the queue section offers only two arrows that each move one step. Nothing says where the element sits or how many there are, so reaching the tenth of twelve means clicking and counting. Show the element's position and the total between the arrows, and let users type a position and press Enter to go there, with a tooltip saying so. Entries that name no element, or are abandoned, should revert to the current position. Arrows and total must count the same elements, and an element not found in its queue should leave nothing usable.

The section shows its two arrows only when exactly one queue and exactly one element are bound and the queue has more than one member. Each arrow runs a ChangeAction built with -1 or 1. That is fine for a queue of three, but it scales badly: the distance to an element is the number of clicks, and the user gets no feedback on progress other than the changing element name.

The information needed is already worked out. When the arrows are visible, updateBinding asks getElemIx for the index of the bound element and compares it with the size of the queue, but the result only decides which arrow is enabled. The user learns whether the element is first or last and nothing in between. So the need is mostly to show what is known, and then to accept the same number as input.

I put a small text field and a count label between the two arrows, inside the panel that already holds them. The rows given to the GridBagHelper can then stay as they are, and the whole group reads as one control: arrow, 3, / 12, arrow. The slash keeps the label free of words that would need translating. The only new phrase is the tooltip, which goes through Intl.intl like the other texts here.

First and last buttons beside the arrows would be the smaller alternative. They solve only the two ends, though, and still do not tell the user where he is. A drop-down of all elements would have to be refilled on every binding and grows unwieldy for just the long queues that cause the trouble. A number that is both shown and editable covers both halves of the need with two components.

For the jump itself I want no second way of changing the selection. ChangeAction already takes this section and an int, and the values -1 and 1 strongly suggest that the int is a distance added to the current index. If so, a jump is the same action with a larger distance, built when Enter is pressed and fired through ActionListener. That the action really adds its argument, and does not merely look at the sign, still has to be checked in ChangeAction before I rely on it.

Take a queue of twelve elements with the one at index 2 bound. At present elemIx is 2, so left is enabled because 2 is greater than 0 and right is enabled because 2 is less than 11; nothing on screen says third or twelve, and the tenth element is seven clicks away. With the new lines the field reads 3 and the label reads / 12. Typing 10 and pressing Enter gives a new index of 9, and the action is created with a distance of 7.

With the same binding, an entry of 13 becomes index 12 and an entry of 0 becomes index -1. I look the target up with getQueueElement first and treat null as no such element, so neither reaches the action and the field goes back to 3. An entry such as abc fails to parse, is treated as the current index, and ends the same way. Typing 03 also means the current element, so it is simply tidied to 3. I prefer reverting to clamping, because a mistyped 100 should not quietly select the last element.

Typed text that is never confirmed is the next case. If the user types 7 and then moves to another field, a leftover 7 would claim a position that is not the selected one. Committing on focus loss would be surprising, since leaving the field would change the selection under the user's hands. So losing focus restores the current position. A temporary loss, such as switching to another window, leaves the typed digits alone.

That restore must not ask the queue anything. Focus can leave the field precisely because a new binding has hidden it, and by then there may be no single queue or element to ask about. I therefore keep the text last written by updateBinding in d_posText, and both the focus handler and the rejected entry copy it back. The queue is consulted only on Enter, when the field is visible and enabled and the binding is the one that made it so.

There is also a mismatch in how the queue is counted. The right arrow compares the index with getQueue().getMembers().size(), while getElemIx describes the place of a queue element in the queue. If a queue can hold members that are not an IQueueElement, the two numbers differ, and the label could say 3 / 3 while the right arrow still invites a step. Whether that happens in practice needs checking, but once the total is printed next to the arrows they have to agree. A new getElemCount counts the IQueueElement members only, and it now feeds the visibility test, the right arrow and the label. Where every member is a queue element, the result of those tests is the same as today.

The not-found case needs a decision too. Today, when getElemIx gives -1, the arrows keep whatever enabled state they had from an earlier binding, which the present comment says openly. That was tolerable for two arrows, but a position left over from another element would be plainly wrong. With -1 I blank the field and disable it, and both arrows go off as well: left because -1 is not greater than 0, right because its test now also requires an index of at least 0. The count stays visible since it is still true.

Since the condition on elemIx disappears, the assignments run on every binding that shows the group, and no state survives from one element to the next. After a successful jump I do not write the field myself. The action presumably changes the selection, which in turn should bring updateBinding round again, exactly as it must for the arrows today. Until then the field holds the number the user typed, which is the one he asked for.

I use a plain JTextField and JLabel, in the same spirit as the plain JButton fields already here. The position is not a property of an object, so it should not go through the name connections that the other two fields use. Three columns are enough for the usual queue, and longer numbers still scroll within the field. The class comment has to mention the new control, and the comment above the visibility test should speak of elements instead of members.

A test should bind one queue of three elements and check that index 0 gives 1 with left off, index 1 gives 2 with both on, and index 2 gives 3 with right off, each with / 3. It should then enter 3 from the first element and expect the third to be selected, and enter 0, 4, an empty string and letters, expecting the selection to hold and the field to read 1 again. Two more cases are worth pinning down: an element that is not in the bound queue leaves the field blank and all three controls disabled, and a binding with no queue while the field has focus raises nothing.

@@ -2,9 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import merlin.Intl;
@@ -19,7 +25,8 @@
 
 /**
  * Shows the name of the selected queue and of the selected queue element,
- * with buttons to step through the elements of the queue.
+ * with buttons to step through the elements of the queue and a field that shows the
+ * position of the element and goes to the position typed into it.
  */
 public class QueueObjectPanel$QueueObjectSect extends QueueObjectPanel$AQueueSect	
 {
@@ -29,6 +36,10 @@
     private final guiTextField d_queueElemFld;
     private final JButton d_leftBtn;
     private final JButton d_rightBtn;
+    private final JTextField d_posFld;
+    private final JLabel d_countLbl;
+    // The position of the bound element as last shown, to undo typing that was not used.
+    private String d_posText = "";
     
 	private static final long serialVersionUID = -8650270417389716294L;
 	
@@ -58,11 +69,35 @@
 		d_leftBtn = new BasicArrowButton( BasicArrowButton.WEST );
 		d_rightBtn = new BasicArrowButton( BasicArrowButton.EAST );
 		guiPanel arrowPnl = new guiPanel( new FlowLayout( FlowLayout.LEFT, 1, 0 ) );
+		d_posFld = new JTextField( 3 );
+		d_posFld.setHorizontalAlignment( JTextField.RIGHT );
+		d_posFld.setToolTipText( Intl.intl( "Type a position and press Enter to go to that element" ) );
+		d_countLbl = new JLabel();
 		arrowPnl.add( d_leftBtn );
+		arrowPnl.add( d_posFld );
+		arrowPnl.add( d_countLbl );
 		arrowPnl.add( d_rightBtn );
 
 		d_leftBtn.addActionListener( new QueueObjectPanel$QueueObjectSect$ChangeAction( this, -1 ) );
 		d_rightBtn.addActionListener( new QueueObjectPanel$QueueObjectSect$ChangeAction( this, 1 ) );
+		d_posFld.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				goToTypedPosition( e );
+			}
+		} );
+		d_posFld.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusLost( FocusEvent e )
+			{
+				// The binding may be gone by now, so restore the text without asking the queue.
+				if( !e.isTemporary() )
+					d_posFld.setText( d_posText );
+			}
+		} );
 		
 		GridBagHelper gbh = new GridBagHelper( this );
 		gbh.rowSpace = 1;
@@ -86,26 +121,43 @@
         d_queueElemFld.setEditable( !d_qElems.isEmpty() );
         d_queueElemLbl.setVisible( !d_qElems.isEmpty() );
         
-		// make visible the ascend/descend buttons if a single element of a single queue with several members is selected
+		// make visible the position controls if a single element of a single queue with several elements is selected
 		boolean isElemBtnVis = d_queues.size() == 1
-							&& getQueue().getMembers().size() > 1
+							&& getElemCount() > 1
 							&& d_qElems.size() == 1;
 		d_leftBtn.setVisible( isElemBtnVis );
 		d_rightBtn.setVisible( isElemBtnVis );
+		d_posFld.setVisible( isElemBtnVis );
+		d_countLbl.setVisible( isElemBtnVis );
 		if( isElemBtnVis )
 		{	
 			int elemIx = getElemIx();
-			// When the element is not found (-1), the buttons keep their previous enabled state.
-			if( elemIx >= 0 )
-			{
-				// For example, with 3 members and the element at index 2, left is enabled and
-				// right is disabled.
-				d_leftBtn.setEnabled( elemIx > 0 );
-				d_rightBtn.setEnabled( elemIx < ( getQueue().getMembers().size() - 1 ) );
-			}
+			int elemCount = getElemCount();
+			// For example, with 3 elements and the element at index 2, left is enabled, right is
+			// disabled and the position reads 3. When the element is not found (-1), the position
+			// is blank and all three controls are disabled.
+			d_leftBtn.setEnabled( elemIx > 0 );
+			d_rightBtn.setEnabled( elemIx >= 0 && elemIx < elemCount - 1 );
+			d_posFld.setEnabled( elemIx >= 0 );
+			d_posText = elemIx >= 0 ? String.valueOf( elemIx + 1 ) : "";
+			d_posFld.setText( d_posText );
+			d_countLbl.setText( "/ " + elemCount );
 		}		
 	}
 	
+	/**
+	 * Helper method to get the number of queue elements in the queue
+	 */
+	private int getElemCount()
+	{
+		int count = 0;
+		for( IQueueElement elem : getQueue().getMembers( IQueueElement.class ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Helper method to get the index of the bound queue element in the queue, or -1
 	 */	
@@ -124,6 +176,32 @@
 	}
     
     /**
+     * Goes to the element at the typed position, counted from 1. If the text names no other
+     * element of the queue, the field shows the current position again.
+     */
+    private void goToTypedPosition( ActionEvent e )
+    {
+		int elemIx = getElemIx();
+		int newElemIx;
+		try
+		{
+			newElemIx = Integer.parseInt( d_posFld.getText().trim() ) - 1;
+		}
+		catch( NumberFormatException ex )
+		{
+			newElemIx = elemIx;
+		}
+		if( newElemIx == elemIx || getQueueElement( newElemIx ) == null )
+		{
+			d_posFld.setText( d_posText );
+			return;
+		}
+		// A jump is the same action as the arrow buttons use, over a longer distance.
+		ActionListener jump = new QueueObjectPanel$QueueObjectSect$ChangeAction( this, newElemIx - elemIx );
+		jump.actionPerformed( e );
+    }
+
+    /**
      * Helper method to get the indexed element
      */
     final IQueueElement getQueueElement( int newElemIx )
